When the offers list is capped, the tab keeps the first four offers for a filter and silently drops the rest. The screen cannot tell that anything was left out, and the user has no way to reach the other offers. Let the screen find out how many matching offers are being held back, and let it ask for the full list of the selected filter. The short list should return when another filter is chosen or a new load starts. Whoever never asks for the full list should see what they see today.

The cap lives in limitFilteredAdsOffersListSize. Unless feature 67 is on, it removes entries from the end of filteredAdOffersList while the size is above 4. Nothing records that this happened. Once the loop ends, a filter with exactly four matches and a filter with nine look the same to anyone reading the view model, so the screen cannot even say that more offers exist.

The dropped offers are not really lost. loadFilteredAdOffersList copies from the bucket it is given into filteredAdOffersList and trims only the copy, so the bucket still holds everything. Showing the full list therefore needs no new request. It is enough to run the same selection again with the cap lifted, and that keeps the feature inside this class.

Two pieces of information are missing: how many offers the cap cut, and whether the user asked to see them all. For the first I want a plain counter, hiddenOffersCount, raised by one for each entry the loop removes. Counting at the removal itself is safer than comparing the bucket size with the list size, because reward filters have no bucket of their own and are computed from the my matches bucket. A size comparison would need a separate rule for them.

A counter that only grows has to be reset whenever the selection is rebuilt. The two places that clear filteredAdOffersList before filling it, filterByRewardType and loadFilteredAdOffersList, are the natural spots. Both reset it before their null checks, so a null bucket gives an empty list and a count of zero. If the reward scan calls the trimming more than once, as it probably does, the count still adds up, since each removed offer is counted once and the reset happens only at the start.

filterOffersByTitle is the third place that replaces the selection. It assigns the result of filterOffersToList and goes straight to the notification without trimming, so nothing is held back there and the count must be zero. Without that reset, a number left over from an earlier capped selection could be reported beside a complete list. In that mode a request for the full list then simply does nothing, which is right because the list is already full.

For the second piece I considered a boolean, but it would say nothing about which filter it belongs to, and every path that changes the filter would have to remember to clear it. Storing the filter itself, in expandedOffersFilter, ties the request to its subject. The cap is skipped only when that filter is also defaultOffersFilter. The check insists on a non-null value, so two unset filters never count as a match.

filterOffersBySelection is where the choice ends. After it resolves the title, it compares the resolved filter with the expanded one and forgets the latter if they differ. Going from Cash Back to Student and back therefore gives the short Cash Back list again, while selecting Cash Back twice in a row keeps it open. Comparing after resolution matters too: a name absent from the response filters lands on MY_MATCHES, and the comparison should use the filter that is actually applied.

A new load should also begin with the short list. The fragment calls build with its filter string, and this object probably outlives a single visit to the screen, so an expansion remembered forever would surprise someone who comes back later. Clearing expandedOffersFilter at the top of build handles that. The rows already on screen are not touched at that moment; the list shortens when the selection is next applied.

Take a my matches bucket with seven offers and feature 67 off. Today loadFilteredAdOffersList copies seven, the loop removes indices 6, 5 and 4, and four remain with no trace of the other three. With the counter the same four remain and getHiddenOffersCount returns 3. Calling showAllOffers marks MY_MATCHES as expanded and selects it again; the count goes back to 0, the cap is skipped and all seven offers stay. With a bucket of three the loop never runs in either version, the count is 0, and showAllOffers returns without doing anything.

That early return is deliberate. When nothing is held back the rows are already complete, and a needless pass would probably notify observers and redraw the list for no gain. When something is held back, showAllOffers goes through filterOffersBySelection rather than filling the list itself, so the bucket choice and the reward handling stay in one place. The existing method probably also rebuilds the rows and notifies at its end, which is the refresh the screen needs; that is worth confirming.

I do not want to add a "show more" row to the list here. The adapter reads the rows from getOffersList, and a row type it does not know could break it. A count and an action let the screen place a button or a line of text where it likes, and that work can follow separately. Existing callers compile as before, and as long as nobody calls showAllOffers they get the same four offers in the same order. The literal 4 becomes MAX_VISIBLE_OFFERS, since the number now has a meaning beyond a single loop, and the comment that promised a limit of four in every case needs rewording.

Tests should use the capped mode with buckets of three, four, five and seven offers, expecting hidden counts of 0, 0, 1 and 3. They should check that showAllOffers on seven gives all seven in order with a count of 0, that choosing another filter and returning gives four again, and that choosing the same filter keeps seven. A reward filter with more than four matches deserves its own case, as do feature 67 being on and filterOffersByTitle, both of which must report 0. A last one should expand a list, call build, and expect the short list once the filter is applied again.

@@ -113,6 +113,20 @@
     private List<BUPOffer> filteredAdOffersList;
     private List<BUPOffer> responseOffersList;
     /**
+     * Most offers shown for one filter while the list is capped.
+     */
+    private static final int MAX_VISIBLE_OFFERS = 4;
+    /**
+     * Number of offers the cap cut from the current selection; 0 when every match is in
+     * filteredAdOffersList. Reset whenever the selection is rebuilt.
+     */
+    private int hiddenOffersCount;
+    /**
+     * The filter whose full list was asked for with showAllOffers; null while every filter is
+     * capped. The cap is lifted only while this is also the selected filter.
+     */
+    private OffersFilter expandedOffersFilter;
+    /**
      * Filter names for the strip, starting with "My Matches" after a response that produced a
      * list; null until then.
      */
@@ -244,6 +258,9 @@
      * @param titleString - The offers filter title
      */
     public void build(final String titleString) {
+        // A new load starts from the short list again, even if the last one was expanded.
+        expandedOffersFilter = null;
+
         // The false notification marks the start of a load; the matching true comes from the
         // download callback, which runs only after the background task finishes.
         setChanged();
@@ -491,6 +508,8 @@
     public void filterOffersByTitle(final String title) {
         setDefaultOffersFilter(getOffersFilter(title));
         filteredAdOffersList = filterOffersToList(defaultOffersFilter, getResponseOffersList());
+        // Nothing is trimmed on this path, so no offer is held back.
+        hiddenOffersCount = 0;
         notifyPopulatedOfferDataList();
     }
 
@@ -502,6 +521,28 @@
         offersList = populateOffersViewList();
         setChanged();
         notifyObservers(true);
+    }
+
+    /**
+     * Number of offers that match the selected filter but are held back by the cap, so that the
+     * screen can tell the user there are more
+     * @return count of offers left out; 0 if all of them are in the list
+     */
+    public int getHiddenOffersCount() {
+        return hiddenOffersCount;
+    }
+
+    /**
+     * List every offer of the selected filter instead of only the first few. This lasts until
+     * another filter is selected or build starts a new load.
+     */
+    public void showAllOffers() {
+        // With nothing held back the list is already complete, so there is nothing to redo.
+        if (hiddenOffersCount == 0) {
+            return;
+        }
+        expandedOffersFilter = getDefaultOffersFilter();
+        filterOffersBySelection(expandedOffersFilter.getFilterString());
     }
 
     public void filterOffersBySelection(final String title) {
@@ -509,6 +550,12 @@
         // lands on the MY_MATCHES bucket.
         defaultOffersFilter = getOffersFilter(title);
         setDefaultOffersFilter(defaultOffersFilter);
+
+        // Moving to another filter puts the cap back; re-applying the same one keeps the full
+        // list.
+        if (expandedOffersFilter != defaultOffersFilter) {
+            expandedOffersFilter = null;
+        }
 
         switch (defaultOffersFilter) {
             case MY_MATCHES:
@@ -606,7 +653,8 @@
      */
     private void filterByRewardType(OffersFilter filterName) {
         // Clears the selection first, so a null filter or an empty my matches bucket leaves
-        // nothing shown.
+        // nothing shown and nothing held back.
+        hiddenOffersCount = 0;
         filteredAdOffersList.clear();
         if (filterName == null || myMatchesAdsList == null || myMatchesAdsList.isEmpty()) {
             return;
@@ -648,27 +696,31 @@
     private void loadFilteredAdOffersList(List<BUPOffer> gsonAdOffersList) {
         // Copies the given bucket into the selection, caps it and rebuilds the rows; a null bucket
         // leaves both the selection and the rows empty.
+        hiddenOffersCount = 0;
         filteredAdOffersList.clear();
         if (gsonAdOffersList != null) {
             for (BUPOffer offer : gsonAdOffersList) {
                 filteredAdOffersList.add(offer);
             }
-            // Limit visible ads count to 4.
+            // Limit visible ads count, unless the full list was asked for.
             limitFilteredAdsOffersListSize();
         }
         offersList = populateOffersViewList();
     }
 
     public void limitFilteredAdsOffersListSize() {
-        // No limit when the list filter feature is enabled
-        if (MintDelegate.getInstance().supports(67)) {
+        // No limit when the list filter feature is enabled, or when the full list of the selected
+        // filter was asked for
+        if (MintDelegate.getInstance().supports(67)
+                || (expandedOffersFilter != null && expandedOffersFilter == defaultOffersFilter)) {
             return;
         }
 
-        // Limit visible ads count to 4.
-        while (filteredAdOffersList.size() > 4) {
+        // Limit visible ads count and keep track of how many offers are held back.
+        while (filteredAdOffersList.size() > MAX_VISIBLE_OFFERS) {
             // Removes from the end, so six offers lose indices 5 then 4 and the first four remain.
             filteredAdOffersList.remove(filteredAdOffersList.size() - 1);
+            hiddenOffersCount++;
         }
     }
 
